The invite code test follows a friend who confirms the member's code in the cart and then finds that friend in the member's invite history. It never shows that the confirmation is what makes the difference. If the friend were listed merely for signing in, filling a cart or typing the code, the test would still pass.

Cover the friend who keys in the code but never confirms it: the member's history must not list him. Also check that the cart does not name the code before it is entered. The confirmed journey must stay covered as it is.

The present test is one long journey. The friend signs in, puts an item in his cart, opens the promo code box from the coupon block, types `AMYTEA26` and presses the confirm button. Then the member signs in on the same phone, and her history is expected to contain the friend's name. Every check about the invite comes after the confirmation, so the test shows that the name is present at the end but says nothing about which step put it there.

That leaves a real gap. Suppose the history listed the friend as soon as he signed in, or as soon as `getAddToShoppingCartRx` returned `API5101`. The present `awaitText` for his name would find it and pass, although the confirmation had done nothing. The case that separates the two situations is the same journey stopped one click earlier, with the code in the `EditText` and the confirm button untouched.

The cart check has the same weakness on a smaller scale. After the dialog is dismissed, the test waits until some `TextView` in the cart starts with "Promo code AMYTEA26". Nothing looks at the cart beforehand, so a cart that always named that code would satisfy the wait at once. Evaluating the same condition before the box is opened, and expecting false, turns it into a proper before and after comparison.

The steps up to the typed code are needed by both cases, so I want them in one place. Copying them into a second test would be quicker, but the steps are delicate: the cart page has to be measured and laid out by hand before the coupon block can be found, and the fragment has to be resumed before the box is used. Two copies would drift apart. I therefore make the first half of the journey a private function, `friendKeysInTheMembersCode`, which stops just before the confirmation and returns the `ShoppingCartActivity`. The existing test calls it and then clicks the confirm button itself, so the one step that differs is visible in the test body.

Another option is to extend the existing test: look at the member's history first, then go back to the friend and confirm. I decide against that. It would mean switching sessions twice on one phone and returning to a cart opened under an earlier session, which is a different scenario and a more fragile one. A separate test with its own `JobScreens` keeps each story simple. This relies on the shop server starting afresh for each test, which is probably what creating `JobScreens` does, but it still has to be checked.

The local functions `page()` and `layOut()` can no longer stay local, because both the shared steps and the confirming test need them. They become `cartPage(cart)` and a private `layOut(page)`, with the same fragment lookup and the same 1080 by 6000 measurement. The text condition becomes `cartNamesTheCode`, so the check before the code is entered and the wait after the confirmation ask exactly the same question. The switch to the member becomes `memberOpensHerHistory`, which removes the saved cookie, signs in, launches `InviteCodeFragment` and opens the history, in the order used today.

Checking for an absence needs care, because the history probably loads asynchronously. A single look straight after the screen starts would find no name even if the name were about to arrive, and the test would pass for the wrong reason. So I use `TestShopServer.await(3)` with the condition that the friend is listed, and assert that it returns false. The argument is probably in seconds, and since the existing calls are wrapped in `assertTrue`, the function presumably returns false when time runs out. The cost is a short fixed wait in this one test, which I accept.

An absence alone could also come from a history that never loads. To rule that out, the new test selects the tab at index 1 and waits for "Cathy Wu", which is probably the finished invite this member starts with. Only once that entry has appeared does it check again that the friend is missing, so the finished list is covered too. The opening tab comes first, because that is where the confirmed journey finds the friend without selecting anything.

Two inputs make the difference concrete. If the server wrongly listed the friend on sign-in, the history would contain "Ben Lin" whether or not he confirmed. The present test passes on that, while the new one fails, because the await returns true and `assertFalse` rejects it. If a cart showed "Promo code AMYTEA26" from the start, the present wait also passes, whereas the early `assertFalse(cartNamesTheCode(screens, cart))` now stops the journey before the box is even opened.

I want the confirmed journey to lose nothing. It still expects the dialog text about the saved referral code, still waits up to 15 for the cart to name the code, and still expects the friend's name in the history. The early cart check runs inside the shared steps, so both tests get it. It lays the page out once more than before, which should be harmless because the existing wait already does so repeatedly.

One detail concerns return types. `memberOpensHerHistory` takes its type from `screens.run`, so whatever `started` returns is passed on unchanged, and I need not assume a particular activity class. The only new import is `assertFalse`, since the tab layout, the fragments and the preference store are already in use in this test class.

@@ -15,6 +15,7 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.ralrenia.RalreNiaFragment
 import navigationactions.ContentFragmentNavigationAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import shoppingcart.api.ShoppingCartApi
@@ -53,9 +54,8 @@
         screens.awaitText(detail, "Invite a friend")
     }
 
-    @Test
-    fun aFriendEntersTheMembersCodeInTheCartsPromoCodeBoxAndTheMemberSeesTheInviteInProgress() {
-        val screens = JobScreens()
+    /** The friend's cart, its promo code box open and the member's code keyed in there, but not yet confirmed. */
+    private fun friendKeysInTheMembersCode(screens: JobScreens): ShoppingCartActivity {
         // Ben signs in and has a line in his cart (the product page's cart call).
         screens.signIn("0987654321", "oolong-2026")
         assertEquals("API5101", ShoppingCartApi.getService().getAddToShoppingCartRx(AppConfig.instance.shopId, 101, 1011, 1, "", 0).blockingFirst().ReturnCode)
@@ -63,18 +63,20 @@
         // MainActivity's cart tab; the cart's coupon block opens its promo code box, where he keys in Amy's code.
         screens.views(screens.main.window.decorView).first { it.contentDescription == screens.app.getString(R.string.content_des_bottom_navi_cart) }.performClick()
         val cart = screens.started(screens.main) as ShoppingCartActivity
-        fun page() = cart.supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame)
-        fun layOut(page: ShoppingCartCheckSalePageFragment) = page.mRecyclerView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 6000)
-        }
-        assertTrue(TestShopServer.await(15) { (page() as? ShoppingCartCheckSalePageFragment)?.adapter?.itemCount ?: 0 > 0 })
-        val checkSale = page() as ShoppingCartCheckSalePageFragment
+        assertTrue(TestShopServer.await(15) { (cartPage(cart) as? ShoppingCartCheckSalePageFragment)?.adapter?.itemCount ?: 0 > 0 })
+        assertFalse(cartNamesTheCode(screens, cart))
+        val checkSale = cartPage(cart) as ShoppingCartCheckSalePageFragment
         screens.views(layOut(checkSale)).first { it.findViewById<View>(R.id.coupon_usage_container) != null && it.parent == checkSale.mRecyclerView }.performClick()
-        assertTrue(TestShopServer.await { page() is RalreNiaFragment && page()!!.isResumed })
-        val box = page()!!.requireView()
-        box.findViewById<EditText>(R.id.coupon_selector_keyin_edit_text).setText("AMYTEA26")
-        box.findViewById<View>(R.id.coupon_selector_keyin_confirm_button).performClick()
+        assertTrue(TestShopServer.await { cartPage(cart) is RalreNiaFragment && cartPage(cart)!!.isResumed })
+        cartPage(cart)!!.requireView().findViewById<EditText>(R.id.coupon_selector_keyin_edit_text).setText("AMYTEA26")
+        return cart
+    }
+
+    @Test
+    fun aFriendEntersTheMembersCodeInTheCartsPromoCodeBoxAndTheMemberSeesTheInviteInProgress() {
+        val screens = JobScreens()
+        val cart = friendKeysInTheMembersCode(screens)
+        cartPage(cart)!!.requireView().findViewById<View>(R.id.coupon_selector_keyin_confirm_button).performClick()
 
         // The code is taken (it brings this order no discount); back on the cart, its coupon block names it.
         screens.awaitDialog("Referral code saved; no promotion applies to this order")
@@ -82,17 +84,44 @@
             is android.app.AlertDialog -> shown.getButton(DialogInterface.BUTTON_POSITIVE)
             else -> (shown as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         }.performClick()
-        assertTrue(TestShopServer.await(15) {
-            (page() as? ShoppingCartCheckSalePageFragment)?.let { p -> screens.views(layOut(p)).any { (it as? android.widget.TextView)?.text?.startsWith("Promo code AMYTEA26") == true } } == true
-        })
+        assertTrue(TestShopServer.await(15) { cartNamesTheCode(screens, cart) })
 
-        // On the same phone Amy signs in (Ben's session gone): her history lists Ben among the invites in progress.
-        SharedPreferenceStore.getInstance(screens.app).preferences.edit().remove("com.torlanix.cookie.auth").commit()
-        screens.signIn()
-        ContentFragmentNavigationAction.create(InviteCodeFragment::class.java).launch(screens.main)
-        val page = screens.started(screens.main)
+        // The member's history lists the friend among the invites in progress.
+        screens.awaitText(memberOpensHerHistory(screens), "Ben Lin", part = true)
+    }
+
+    @Test
+    fun aCodeKeyedInButNotConfirmedBringsTheMemberNoInvite() {
+        val screens = JobScreens()
+        friendKeysInTheMembersCode(screens)
+
+        // The friend is neither among the invites in progress (the tab it opens on) nor, once those show, the finished ones.
+        val history = memberOpensHerHistory(screens)
+        fun listsTheFriend() = screens.views(history.window.decorView).any { (it as? android.widget.TextView)?.text?.contains("Ben Lin") == true }
+        assertFalse(TestShopServer.await(3) { listsTheFriend() })
+        history.findViewById<TabLayout>(R.id.invite_code_record_tab).getTabAt(1)!!.select()
+        screens.awaitText(history, "Cathy Wu", part = true)
+        assertFalse(listsTheFriend())
+    }
+
+    /** On the same phone the member signs in (the friend's session gone) and opens her invite history. */
+    private fun memberOpensHerHistory(screens: JobScreens) = screens.run {
+        SharedPreferenceStore.getInstance(app).preferences.edit().remove("com.torlanix.cookie.auth").commit()
+        signIn()
+        ContentFragmentNavigationAction.create(InviteCodeFragment::class.java).launch(main)
+        val page = started(main)
         page.findViewById<View>(R.id.invite_code_go_to_history).performClick()
-        screens.awaitText(screens.started(page), "Ben Lin", part = true)
+        started(page)
+    }
+
+    private fun cartPage(cart: ShoppingCartActivity) = cart.supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame)
+
+    private fun cartNamesTheCode(screens: JobScreens, cart: ShoppingCartActivity) =
+        (cartPage(cart) as? ShoppingCartCheckSalePageFragment)?.let { p -> screens.views(layOut(p)).any { (it as? android.widget.TextView)?.text?.startsWith("Promo code AMYTEA26") == true } } == true
+
+    private fun layOut(page: ShoppingCartCheckSalePageFragment) = page.mRecyclerView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 6000)
     }
 }
 
